The base activity subscribes to its view model's isProgressing but does nothing with the value. A screen therefore gives no sign that work is running and still accepts taps, unless it handles that state itself. We want screens to be able to opt in to a shared progress display from the base. While work runs, it should cover the content and swallow touches, and very short work should not make the screen flash. A screen should also be able to react to progress changes in its own way. Screens that do not opt in must look and behave as they do today.

baseDataBinding calls viewModel.isProgressing.observe(this) with an empty lambda. The activity is registered as the owner and values are delivered, but every value is dropped. The comment above the call admits as much. So the base already has the right signal at the right place, and only the reaction to it is missing.

The cost falls on each screen. If a view model sets isProgressing to true for a request, the base shows nothing, and the layout underneath keeps taking touches, so a second tap on a submit button can start the same work twice. A screen can probably avoid this by binding the state in its own layout, but then every screen has to repeat that work.

The reaction has to be opt-in. MainActivity, TextActivity and WebViewActivity all extend this base, and some of them may already draw progress themselves. I still have to check their layouts for that. Showing an overlay everywhere would give such a screen two indicators and would start blocking touches nobody asked to block. An open property usesProgressOverlay that defaults to false leaves those classes compiling and looking as they do now.

The observer passes each value to an open function, onProgressUpdated, whose default implementation checks usesProgressOverlay and then shows or hides the overlay. A screen that only wants to disable one button can override this function and needs no second observer on the same LiveData. I compare the value with true before passing it on, so a null counts as no progress and the function can take a plain Boolean.

I build the overlay in code and do not ask each layout to include one. layoutId belongs to the subclass, so a view in XML would mean touching every layout that opts in, and the base would have to find that view without knowing the binding class. A FrameLayout added to android.R.id.content comes after the layout that is already there, so it sits on top of it. It is created on the first true value, which means a screen that never reports progress never pays for it.

A progress dialog would be the other obvious choice, but it is a separate window with its own back handling and its own dismissal rules around destruction. A view inside the activity disappears with the activity. It also leaves system back alone, so a user facing a slow request can still leave the screen.

Flicker needs some thought, because many calls finish quickly and a scrim that appears for a few frames looks like a glitch. I separate blocking from drawing. The overlay becomes VISIBLE at once with alpha 0, and the fade to alpha 1 starts after 300 ms and lasts 150 ms. Android still dispatches touches to a visible view whose alpha is 0, so a fast second tap is already caught while the screen looks unchanged.

Take isProgressing going to true and then to false 100 ms later. Under the present lines both values reach the empty lambda, and a tap at 50 ms lands on the layout. Under the new lines, with usesProgressOverlay true, the tap at 50 ms is consumed by the overlay. At 100 ms the pending fade is cancelled and the overlay goes to GONE, so nothing is ever drawn.

Now take work that runs for 1000 ms. Today the user sees no change from the base for the whole second. With the overlay, touches are blocked from the start, the scrim and the ProgressBar begin to fade in at about 300 ms, they are fully visible at about 450 ms, and both are gone at 1000 ms. If the view model sends true again at 600 ms, the overlay is already VISIBLE, so the function returns early and the fade does not restart from alpha 0.

The stopped state mostly takes care of itself. LiveData delivers only while the owner is started, so if the work ends in the background the overlay stays up unseen, and the final false arrives when the activity starts again. That false then hides the overlay. An initial false with no overlay created yet returns straight away, because there is nothing to hide.

The case that worries me most is recreation. onDestroy calls viewModel.compositeDisposable.clear(), and its comment says that a recreated activity can share the same view model. If clearing disposes a request before it resets isProgressing, the value stays true, and the new activity starts out covered with nothing left to uncover it. Today that leftover value is harmless in the base, because the observer ignores it.

I can't safely repair that from here. Forcing the value to false in onDestroy would assume that isProgressing is mutable from outside the view model, and it would change state that a screen may read elsewhere. Ignoring a true value after recreation would hide work that really is still running outside the disposable. So the requirement goes into the documentation of usesProgressOverlay: a view model that outlives its activity has to reset the flag on disposal too. Since the feature is opt-in, that check is made when a screen turns it on.

onDestroy also hides the overlay, so a fade still waiting for its 300 ms is cancelled and does not run against a destroyed screen. For a screen without an overlay this call does nothing. The overlay stops touches on the content only. A hardware key or an open soft keyboard can still reach a focused field, and I accept that limit here because the repeated tap is the problem at hand.

Tests should use a small activity whose view model exposes a settable isProgressing. With the property left at false, setting true must add no child to android.R.id.content. With it set to true, a click on a button underneath must not arrive straight after true, and must arrive again after false. Sending true twice must leave a single overlay, and an override of onProgressUpdated without the super call must receive the values while no overlay appears.

@@ -3,6 +3,8 @@
  * through data binding, ties the binding to this activity's lifecycle, runs the subclass hooks,
  * and then styles the status bar. The activity also registers itself with the process-wide
  * lifecycle and unregisters in onDestroy, where it clears the view model's subscriptions as well.
+ * A screen that turns on usesProgressOverlay is covered by a touch-blocking progress indicator
+ * while its view model reports progress.
  * Helper methods start other activities without a transition, optionally passing one extra under
  * the key "params", and request runtime permissions through TedPermission, choosing the permission
  * set by SDK level.
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +34,14 @@
 import com.elrivik.zepeto.utils.LogHelper
 import java.io.Serializable
 
+// Progress that ends within the delay blocks touches but draws nothing, so quick work does not
+// make the screen flash.
+private const val PROGRESS_OVERLAY_DELAY_MS = 300L
+private const val PROGRESS_OVERLAY_FADE_MS = 150L
+
+// Black at 20% opacity.
+private const val PROGRESS_OVERLAY_SCRIM_COLOR = 0x33000000
+
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel> : AppCompatActivity(), LifecycleObserver {
     /**
      * Set to this in onCreate; reading it before then throws UninitializedPropertyAccessException,
@@ -38,15 +52,97 @@
 
     abstract val viewModel: V
     abstract val layoutId: Int
+
+    /**
+     * Whether the content is covered by a progress overlay while viewModel.isProgressing is true.
+     * It is off by default because a screen may already show that state in its own layout.
+     *
+     * The overlay swallows touches on the content, but system back still works. It goes away only
+     * when isProgressing stops being true, and onDestroy disposes the view model's subscriptions.
+     * A view model that outlives the activity therefore has to reset isProgressing on disposal
+     * too, or the recreated activity starts out covered.
+     */
+    open val usesProgressOverlay: Boolean = false
+
+    // Created when progress is first shown, then reused for the rest of this activity's life.
+    private var progressOverlay: FrameLayout? = null
 
     abstract fun initBinding(savedInstanceState: Bundle?)
     abstract fun initView()
     abstract fun observeViewModel()
 
     fun baseDataBinding() {
-        // The observer body is empty, so this subscribes to isProgressing with the activity as
-        // owner but takes no action on updates.
-        viewModel.isProgressing.observe(this) {}
+        // The activity is the owner, so values arrive only while it is started. A change missed
+        // while stopped is delivered on the next start.
+        viewModel.isProgressing.observe(this) { isProgressing ->
+            onProgressUpdated(isProgressing == true)
+        }
+    }
+
+    /**
+     * Called with each isProgressing value this activity receives. An override that leaves out
+     * the super call replaces the overlay, whatever usesProgressOverlay says.
+     */
+    open fun onProgressUpdated(isProgressing: Boolean) {
+        if (!usesProgressOverlay) return
+
+        if (isProgressing) {
+            showProgressOverlay()
+        }
+        else {
+            hideProgressOverlay()
+        }
+    }
+
+    private fun showProgressOverlay() {
+        val overlay = progressOverlay ?: createProgressOverlay().also { progressOverlay = it }
+        // A repeated true must not restart the fade of an overlay that is already up.
+        if (overlay.visibility == View.VISIBLE) return
+
+        // A visible view with alpha 0 still receives touches, so they are blocked from here on
+        // and only the drawing waits for the delay.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_OVERLAY_DELAY_MS)
+            .setDuration(PROGRESS_OVERLAY_FADE_MS)
+            .start()
+    }
+
+    private fun hideProgressOverlay() {
+        val overlay = progressOverlay ?: return
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Adds the overlay as the last child of the content view, which puts it above the layout that
+     * data binding inflated there.
+     */
+    private fun createProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(PROGRESS_OVERLAY_SCRIM_COLOR)
+            // A clickable view consumes touches that would otherwise reach the layout below.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(this@BaseActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +180,8 @@
         // clear() disposes the current subscriptions but keeps the container usable, so an
         // activity recreated on the same view model can add to it again.
         viewModel.compositeDisposable.clear()
+        // Cancels a fade that is still waiting for its delay.
+        hideProgressOverlay()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
 
         super.onDestroy()
